Multipart uploads currently leave the app without the shared session and device values and without a tsign. Form, JSON and body-less requests all get them, while an upload only has its URL rewritten, so the server cannot treat it like any other call.

Multipart requests should carry the same shared values and a signature. That signature should cover the upload's text fields and the parameters already in its URL, but not file contents. The body must be sent exactly as the caller built it, and values the caller already supplies must be neither replaced nor repeated.

The class comment states the gap plainly. Form bodies are rebuilt with all parameters, JSON bodies keep their content and get the parameters plus tsign in the URL query, requests with no body get the same on their query string, and "other body types only get the rewritten URL". A multipart upload is one of those other types. In intercept, the chain of body checks ends after the JSON case, so a MultipartBody falls through and nothing is appended to its URL.

A concrete case: an upload goes to a path with album=7 in its query, and has a text part title with the value cat and a file part photo. Under the present lines neither body check matches. The request leaves with album=7 in its URL, plus whatever the rewriting itself contributes, and with no tsign from this class. The same call made with a JSON body gets the shared values and tsign in its query, so the difference comes only from the body type.

The first question is where the added values should go. A multipart body is a kind of form, so rebuilding it with extra parts is tempting, since that is how plain forms are treated. I decide against it. The body may arrive inside a DelegatingRequestBody, which probably does something useful while bytes are written, such as reporting progress. Replacing the body with a rebuilt one would drop that wrapper. It would also move the caller's parts around.

The JSON case already offers the better model: the body stays as it is and the common parameters and tsign travel in the URL query. An upload can work the same way. I only read the MultipartBody to learn its fields, and I set nothing but the URL on the builder, so whatever body the request came with, wrapper included, is what gets sent.

The second question is what to sign. Signing the shared values alone would leave the caller's own fields out, while the class comment says the signature follows from the request's parameters. A server that merges query parameters and multipart fields sees the URL's parameters, the text fields and the added values together, so that is the set I sign. Whether the server computes it that way for uploads still has to be checked with whoever runs it. It is the natural extension of what forms and body-less requests do.

File contents stay out of the signature. Reading them would mean pulling whole files into memory before the upload starts, and some file bodies may not be safe to write twice. A part counts as a file when its Content-Disposition has a filename, which is also how servers commonly tell the two apart. I don't use the part's content type for this, because text parts are often built with odd or missing types and would then be missed. The cost is that a binary part sent without a filename is read as text, which is wasteful but harmless to the body.

OkHttp doesn't expose a part's name directly, so I take it from the header with two small patterns. The name pattern requires a semicolon before name=, which keeps it from matching the tail of filename=. For form-data; name="title" it yields title. For form-data; name="photo"; filename="a.jpg" the filename pattern matches first and fieldNameOf returns null. A part with no headers, or without that header, also returns null and is simply left out of the signed fields.

The text value comes from writing the part's body into an okio Buffer and decoding it. If the part declares a content type I decode with its charset and fall back to UTF-8; with no content type I use UTF-8 directly. This matters because the signature has to be computed over the same characters the server reads. A part declared as Latin-1 and decoded blindly as UTF-8 would give a wrong value for any accented letter.

Values the caller already supplies need care. I pass the URL's parameters and the text fields to commonParams so it can leave out what is present, but it may still return a name the caller has. On a rebuilt form such a value can simply replace the old one; here the part stays in the body, so the query would repeat the name with a different value. I therefore remove every name already present from the additions before signing. Take an upload with a text part timestamp of 100: the signed map holds 100, and no second timestamp goes into the URL.

When the same name stands both in the URL and in a text part, the part wins in the signed map, because the fields are merged over the query parameters. Repeated part names keep their last value. Both are corner cases where one name maps to one signed value, and a sorted map can hold no more. The body and the URL still carry every occurrence, since neither is stripped.

Going back to the first example with the new lines, suppose the only shared value available is a timestamp of 1700000000. The query parameters give album=7, the parts give title=cat, and photo is skipped. The signed map is album=7, timestamp=1700000000, title=cat. The map handed to appendParams contains only timestamp and tsign, so the URL gains those two and title never appears in it. Keeping the fields out of the query also avoids very long URLs when someone uploads a long caption.

The interceptor is added to the shared HttpClient in ApplicationInitializer, so the new branch applies to every multipart request that client sends. If any upload goes straight to a storage service that rejects unknown query parameters, it would notice the additions. I think that is unlikely, because body-less requests already get the same treatment through this client, but it is worth checking. Raw bodies that are not multipart keep only the rewritten URL, and the class comment needs to say so now that uploads have left that group.

The outside callers are safe. CocosH5Adapter uses commonParams, sign and appendParams, and RefreshTokenRepository uses sign and toFormBody. I call three of those but change none of them. The new helpers are private, and they let an IOException from writing a part propagate, which suits a path that already runs during a network call.

A test should pin down the signed upload: one text part, one file part and an existing query parameter, asserting that the sent URL has tsign and the shared values but not the text field, and that the body is the very same object that went in. Changing the text value should change tsign when the timestamp is fixed, while changing only the file bytes should not. A wrapped multipart body should behave like a bare one and keep its wrapper. One more case should put client_id in a text part and check that the query doesn't repeat it.

@@ -3,8 +3,10 @@
  * request's parameters into a key-sorted TreeMap, fills in shared session and device values with
  * commonParams, then computes an uppercase MD5 signature with sign and stores it as tsign. Form
  * bodies are rebuilt with all parameters. JSON bodies stay unchanged and the parameters plus tsign
- * go into the URL query. Requests with no body get the same treatment on their query string, and
- * other body types only get the rewritten URL.
+ * go into the URL query. Requests with no body get the same treatment on their query string.
+ * Multipart bodies also stay unchanged: their text fields and the URL's own parameters are signed,
+ * and only the added values plus tsign go into the URL query. File parts are not signed. Any other
+ * body type only gets the rewritten URL.
  */
 package app.network.interceptor;
 
@@ -23,18 +25,32 @@
 import com.gardenor.basiclib.network.request.JsonRequestBody;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
+
+    // Finds the field name in a part's Content-Disposition, e.g. form-data; name="title". The
+    // leading semicolon keeps it from matching the end of filename="...".
+    private static final Pattern PART_NAME = Pattern.compile(";\\s*name=\"([^\"]*)\"");
+
+    // A part whose Content-Disposition has a filename is a file, not a text field.
+    private static final Pattern PART_FILE_NAME = Pattern.compile(";\\s*filename\\*?=");
 
     /**
      * Collects the URL's query parameters sorted by name; for a repeated name queryParameter
@@ -66,6 +82,65 @@
                 params.put(name, value);
         }
         return params;
+    }
+
+    /**
+     * Copies the text fields of a multipart body into a name-sorted map, skipping file parts and
+     * parts without a name; for a repeated name the last value wins.
+     */
+    private Map<String, String> multipartFieldsOf(MultipartBody body) throws IOException {
+        Map<String, String> params = new TreeMap<>();
+        for (MultipartBody.Part part : body.parts()) {
+            String name = fieldNameOf(part);
+            if (!TextUtils.isEmpty(name))
+                params.put(name, textOf(part.body()));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the part's field name, or null for a file part or a part that has no name.
+     */
+    private String fieldNameOf(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null || PART_FILE_NAME.matcher(disposition).find()) {
+            return null;
+        }
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reads a text part in the charset it declares, or in UTF-8 if it declares none.
+     */
+    private String textOf(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return buffer.readUtf8();
+        }
+        return buffer.readString(contentType.charset(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Signs the URL parameters, the text fields and the common values together, and returns only
+     * what the request still lacks: the common values it does not name itself, and tsign.
+     */
+    private Map<String, String> multipartAdditions(Map<String, String> queryParams,
+                                                   Map<String, String> fields) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.putAll(queryParams);
+        params.putAll(fields);
+        TreeMap<String, String> additions = new TreeMap<>();
+        additions.putAll(commonParams(params));
+        // commonParams may return a name the caller already set. The body is not rebuilt, so the
+        // caller's value is the one that is sent and has to be the one that is signed.
+        additions.keySet().removeAll(params.keySet());
+        params.putAll(additions);
+        additions.put("tsign", sign(params, null));
+        return additions;
     }
 
     private String getUrlSign(String url) {
@@ -232,6 +307,12 @@
                 // The JSON body itself is left as it was; the common parameters and tsign travel
                 // in the URL query.
                 builder.url(appendParams(params, new UrlBuilder(url)).build());
+            } else if (requestBody instanceof MultipartBody) {
+                MultipartBody body = (MultipartBody) requestBody;
+                Map<String, String> additions = multipartAdditions(
+                        queryParamsOf(builder.build()), multipartFieldsOf(body));
+                // Only the URL changes; the body, with any wrapper around it, is sent as it came.
+                builder.url(appendParams(additions, new UrlBuilder(url)).build());
             }
         } else {
             // This request is built only to read the rewritten URL's query parameters.
